The three endpoints that return lists (the cases of a list view, the list views themselves and the user's communities) each spell out the same anonymous mapper. Each one creates a list, loops over the parsed payload, converts every element with a `fromResponse` method and returns the list. Only the payload getter and the element converter differ, so the shared logic is written three times and would be copied again for any new list endpoint. The list mapping should be written once. Results, their order and error behaviour must stay exactly as they are today.

Every public request method here funnels into `call`, which takes a request, a payload type for Gson and a mapper from the parsed payload to the result. Most endpoints pass a method reference such as `Feed::fromResponse` or a short typed lambda. Three of them cannot, because they return a list. `requestCaseItems`, `requestCaseTypes` and `requestOpenCases` each build an anonymous `Function` of about ten lines. Each creates an `ArrayList`, iterates `getRecords()`, `getListViews()` or `getCommunities()`, adds the element's `fromResponse` conversion and returns the list.

The three bodies are the same loop with two holes: which collection to read from the payload and which converter to apply to each element. That is the duplication I want to remove. Writing it out each time also hides the one interesting line, the element mapping, inside anonymous-class boilerplate. Only the first copy carries a comment saying that order is kept.

The obvious alternative is a helper that returns a whole `Function<P, List<R>>`, taking a getter function and an element function, so each call site could pass two method references. I am not going that way. Passing that to the generic `call` means inferring the payload type, the element type and the result type at once from two method references nested inside another generic call. That kind of inference is fragile, especially if any `fromResponse` is overloaded. The file already has a pattern the compiler handles well. `requestCaseSubmission` and `requestCaseUpdate` pass an explicitly typed lambda such as `(SearchQuery query) -> ...`, which fixes `P` directly, and the lambda's return expression is then checked against the `T` taken from the method's return type.

So the helper is a plain static method that maps a sequence into a new list, which I will call `mapEach`. It takes the items and a `Function<? super S, ? extends R>` and returns `List<R>`. Each call site becomes a typed lambda, for example `(CaseQueryResult result) -> mapEach(result.getRecords(), CaseSummaryData::fromResponse)`. The payload type stays visible at the call site, just as it is now in the anonymous class's type arguments. `R` is inferred from the lambda's target, `List<CaseWatcher>`, `List<CaseTopic>` or `List<CaseRef>`. The converters only need to return a subtype of those, which they already do, since the present code adds their results to lists of exactly those types.

For the parameter type I choose `Iterable<? extends S>` rather than `List`. The existing loops only iterate the getters' results, so whatever they return is at least iterable. It is probably a `List` in each response class, and a list satisfies `Iterable`. The wildcard bounds let the element converter accept a supertype of the element and return a subtype of the result element. That matters because the `fromResponse` methods return the internal model classes, not the public interfaces.

Behaviour has to stay exactly the same. The old loop produced a fresh `ArrayList` in response order with one converted element per input element. The helper does the same: it walks the items in iteration order and appends each converted element. I move the "keeps the order" remark into the helper's javadoc so it covers all three endpoints instead of one. A short comment at `requestCaseItems` still says one watcher per summary.

Take a concrete case. Suppose the list-view request returns a `CaseQueryResult` whose `getRecords()` yields summaries A and B in that order. Today the anonymous mapper returns an `ArrayList` holding `CaseSummaryData.fromResponse(A)` followed by `CaseSummaryData.fromResponse(B)`. With the helper, the lambda calls `mapEach` on the same records with the same converter and gets the same two elements in the same order, again in an `ArrayList`. A `ListViewCollection` with no list views produces an empty list in both versions.

Error paths stay the same too. If the body is empty, Gson yields a null payload, and today the anonymous `apply` dereferences it and throws a `NullPointerException`. The lambda dereferences it in the same way. Likewise, if a getter returns null, the enhanced for loop in the helper throws just as the old one did. In both cases the exception is a `RuntimeException` thrown inside `mapper.apply`, which the existing catch in `onResponse` turns into `setError`. So the caller's Async fails exactly as it does now. An exception from a `fromResponse` converter propagates the same way.

Nothing about requests changes: URLs, query parameters, payload types and the Async contract all stay as they are. `CasesRemoteClient` keeps calling the same three public methods with the same signatures and return types. The only other change is the `CaseSummary` import. Its only use was the loop variable in `requestCaseItems`, and with that loop moved into the generic helper the import would be left dangling, so I drop it. `ArrayList` and `Function` remain in use, by the helper and by `call` and its signature.

I also keep the helper `private static` and place it next to `url`, `get` and `post` among the private building blocks. It has no state, and the file's own helpers are private, so it should not become part of the class surface. I give it a javadoc in the same style as the one on `call`.

A test for this should pin down that each of the three endpoints returns the converted elements in response order. For example, a faked `CaseQueryResult` with two records should yield two watchers whose fields match the first and second summaries respectively. It should also check that an empty collection gives an empty list rather than null or an error. A response with an empty body for one of these endpoints should still complete the Async with an error rather than a result, confirming that the null-payload behaviour is unchanged.

The result is one loop instead of three. Each list endpoint shrinks to a single expression naming only its payload type, its getter and its converter, and a future list endpoint needs just one line of the same shape.

@@ -18,7 +18,6 @@
 import com.salesforce.android.cases.core.CaseCoreConfiguration;
 import com.salesforce.android.cases.core.internal.http.response.CaseQueryResult;
 import com.salesforce.android.cases.core.internal.http.response.CaseRecord;
-import com.salesforce.android.cases.core.internal.http.response.CaseSummary;
 import com.salesforce.android.cases.core.internal.http.response.CommunityList;
 import com.salesforce.android.cases.core.internal.http.response.ExtraFieldMap;
 import com.salesforce.android.cases.core.internal.http.response.FeedItem;
@@ -149,45 +148,21 @@
         // The list view is sent as the listView query parameter, filled from the request's case
         // id; an id of 00B1 gives cases?listView=00B1.
         HttpUrl listUrl = url("cases").newBuilder().addQueryParameter("listView", request.getCaseId()).build();
-        return call(get(listUrl), CaseQueryResult.class, new Function<CaseQueryResult, List<CaseWatcher>>() {
-            @Override
-            public List<CaseWatcher> apply(CaseQueryResult result) {
-                List<CaseWatcher> watchers = new ArrayList<>();
-                // Keeps the order of the response records, one watcher per summary.
-                for (CaseSummary summary : result.getRecords()) {
-                    watchers.add(CaseSummaryData.fromResponse(summary));
-                }
-                return watchers;
-            }
-        });
+        // One watcher per summary, in the order of the response records.
+        return call(get(listUrl), CaseQueryResult.class,
+                (CaseQueryResult result) -> mapEach(result.getRecords(), CaseSummaryData::fromResponse));
     }
 
     /** The case list views. */
     public Async<List<CaseTopic>> requestCaseTypes() {
-        return call(get(url("listviews")), ListViewCollection.class, new Function<ListViewCollection, List<CaseTopic>>() {
-            @Override
-            public List<CaseTopic> apply(ListViewCollection collection) {
-                List<CaseTopic> topics = new ArrayList<>();
-                for (ListViewCollection.ListView listView : collection.getListViews()) {
-                    topics.add(Contributor.fromResponse(listView));
-                }
-                return topics;
-            }
-        });
+        return call(get(url("listviews")), ListViewCollection.class,
+                (ListViewCollection collection) -> mapEach(collection.getListViews(), Contributor::fromResponse));
     }
 
     /** The communities of the user. */
     public Async<List<CaseRef>> requestOpenCases() {
-        return call(get(url("communities")), CommunityList.class, new Function<CommunityList, List<CaseRef>>() {
-            @Override
-            public List<CaseRef> apply(CommunityList list) {
-                List<CaseRef> refs = new ArrayList<>();
-                for (CommunityList.Community community : list.getCommunities()) {
-                    refs.add(Reason.fromResponse(community));
-                }
-                return refs;
-            }
-        });
+        return call(get(url("communities")), CommunityList.class,
+                (CommunityList list) -> mapEach(list.getCommunities(), Reason::fromResponse));
     }
 
     /** The fields of the create-case form. */
@@ -242,6 +217,18 @@
     private Request post(HttpUrl url, Object body) {
         // Serializes the body as JSON with the same Gson instance, and so the same date format.
         return new Request.Builder().url(url).post(RequestBody.create(gson.toJson(body), JSON)).build();
+    }
+
+    /**
+     * Maps each item with element into a new list, keeping the order of the items, one result per
+     * item. Used by the endpoints whose payload carries a list of response elements.
+     */
+    private static <S, R> List<R> mapEach(Iterable<? extends S> items, Function<? super S, ? extends R> element) {
+        List<R> mapped = new ArrayList<>();
+        for (S item : items) {
+            mapped.add(element.apply(item));
+        }
+        return mapped;
     }
 
     /**
